Every change records a coalescable flag and a timestamp, but nothing acts on them. An undo history built on these records cannot ask whether a fresh keystroke continues the previous one, or fold the two into a single change. So typing a word, or holding backspace, produces one undo step per character. Changes should be able to answer that question and produce the combined change.

The class records one edit: an index, the removed and inserted text, start and end cursors, a timestamp and a coalescable flag. The constructor derives the kind from the text lengths, and getOrigin reads the kind and the cursors. The coalescable flag is stored, and the constructor defaults it to true under mask bit 0x0040, but no code here ever reads it. The same is true of the timestamp. A caller that wants to group typing into one undo step has to repeat the adjacency arithmetic itself. That arithmetic depends on how index, preText and postText relate, which is knowledge that belongs to this class.

I want two public methods. One says whether a following change can be folded into this one. The other returns the folded change. Both changes must be coalescable and of the same kind, and the second must follow the first within a short time window. That window becomes a public constant next to DEFAULT_CONFIG so callers can see it. The adjacency test depends on the kind. An Insert continues when the next index equals this index plus the length of postText. A Delete continues in two cases. Backspace removes text ending exactly at this index, so next.index plus next.preText.length() equals this index. Forward delete removes text at the same index. Replace is never coalesced, because the texts and positions do not line up in any simple way. I use plain if statements comparing kinds with ==, as getOrigin already does.

The merged change keeps the first start cursor and takes the second end cursor. It takes the later timestamp, so a chain of merges keeps measuring the gap from the latest keystroke. It is built with mask 0, so the constructor keeps the given timestamp and coalescable stays true. The merged texts are never both empty, so the constructor's empty check cannot fire. The kind it derives matches the inputs: an Insert keeps an empty preText, and a Delete keeps an empty postText. Calling the merge on an ineligible pair fails through Requirements.fail followed by throw null, the same pattern the constructor uses.

Edge cases. A negative time gap, where the second change is older, is rejected rather than treated as close. The two Delete conditions cannot both hold at once, because a Delete's preText is never empty. A test should cover both Delete directions, the boundary at exactly the window (accepted) and one millisecond past it (rejected), and a non-coalescable partner.

Examples. Insert "a" at index 4 at time 100, then Insert "b" at index 5 at time 400. Today there are just two separate records. With the new methods, 5 equals 4 + 1 and the gap is 300, so they merge into an Insert of "ab" at index 4 with timestamp 400. For backspace, Delete "c" at index 6, then Delete "b" at index 5: 5 + 1 equals 6, so the result is a Delete of "bc" at index 5. Existing behaviour of the constructor and getOrigin does not change.

@@ -8,6 +8,8 @@
 
 public final class TextChange {
     public static final SourceMerger DEFAULT_CONFIG = new SourceMerger(29);
+    // Longest pause, in milliseconds, between two edits that may still be coalesced.
+    public static final long COALESCE_WINDOW_MILLIS = 1000L;
 
     public final int index;
     public final String preText;
@@ -73,4 +75,38 @@
 
         return notByUser;
     }
+
+    public final boolean canCoalesceWith(TextChange next) {
+        // Both edits must allow coalescing, share a kind and follow closely in time.
+        if (!this.coalescable || !next.coalescable || this.kind != next.kind) {
+            return false;
+        }
+        long gap = next.timestamp - this.timestamp;
+        if (gap < 0 || gap > COALESCE_WINDOW_MILLIS) {
+            return false;
+        }
+        if (kind == ChangeKind.Insert) {
+            // Typing continues right after the previously inserted text.
+            return next.index == this.index + this.postText.length();
+        }
+        if (kind == ChangeKind.Delete) {
+            // Backspace removes text just before this index, forward delete removes text at it.
+            return next.index + next.preText.length() == this.index || next.index == this.index;
+        }
+        return false;
+    }
+
+    public final TextChange coalesceWith(TextChange next) {
+        if (!canCoalesceWith(next)) {
+            Requirements.fail("Changes cannot be coalesced");
+            throw null;
+        }
+        if (kind == ChangeKind.Insert) {
+            return new TextChange(index, preText, postText + next.postText, startCursor, next.endCursor, next.timestamp, true, 0);
+        }
+        if (next.index == index) {
+            return new TextChange(index, preText + next.preText, postText, startCursor, next.endCursor, next.timestamp, true, 0);
+        }
+        return new TextChange(next.index, next.preText + preText, postText, startCursor, next.endCursor, next.timestamp, true, 0);
+    }
 }
